On a tablet, the doorbell call page in the left frame is not looked after the way live video is. Tapping a doorbell camera while a call page is already showing opens another one on top, even when it is the same camera. Deleting the camera whose call page is showing leaves that page open for a camera that no longer exists.

Tapping the camera already on screen should change nothing, tapping a different doorbell camera should replace the current call page, and deleting a camera should close its call page. Calls for other cameras must survive a deletion, and phones should behave as before.

On a tablet the left frame is shared by two kinds of page, ordinary live video and the doorbell call. The branch for doorbell cameras looks for a visible live video, finishes it, and then starts `IncomingCallFragment` with code 144. It never asks whether a call is already in that frame. The branch for ordinary cameras does better: it closes a visible doorbell fragment first, and its comment states the intent that no second player is stacked.

Take a doorbell camera with the id `AAA111BBB`, tapped twice with a moment between the taps. On the first tap there is no live video, so a call fragment starts. On the second tap the present lines again find no live video and start a second `IncomingCallFragment` for the same camera. Tapping `CCC222DDD` instead gives the same result with a different camera on top and the first call still underneath, probably still holding its connection.

The delete path has the matching gap. Its description says live video is closed if it shows the camera being removed, and the lines just before the push unregistration call `deleteFragmentByClass(LiveVideoFragment.class)`. There is no counterpart for a doorbell call. Deleting `AAA111BBB` while its call is showing therefore goes on to remove the camera and leaves its call page in the frame.

Both gaps have one cause: nothing remembers which camera the call page belongs to. The doorbell branch puts the `CameraData` in a bundle, hands it to the new fragment and keeps no id. Without one I can close any visible call, but I cannot tell a repeated tap from a switch, nor the deleted camera from another one. So I need a small piece of state, `doorbellCamId`, set just before the call fragment starts.

The tempting shortcut is to reuse `shareData.playingLiveCamId`, which the ordinary branch compares with the tapped camera. I don't want that. It lives in shared data, other pages probably read it as the live player's camera, and the live branch would then be comparing against a doorbell camera's id. A private field in this fragment keeps the two meanings apart and changes nothing for the rest of the program.

Another option is to ask the call fragment for the camera in its own bundle. That would rest on how `newInstance` stores the bundle, which I would have to check, and it ties this list to the internals of another page. Recording the id where the call is started is simpler, because that is the line that knows it for certain.

The id alone is not proof that a call is on screen, since the user can close the page at any time. I therefore only trust it together with a visible call fragment, and `isShowingDoorbellCall` makes both checks at once. It compares ids without regard to case, as the live branch already does. A leftover id with no page behind it then answers false, and the next tap simply opens a new call.

The search itself also needs attention. `hasDoorbellLiveVideo` stops at the first fragment of the exact class, and the visibility test comes afterwards in the caller. If that first match is present but covered, the caller does nothing, even though a later match may be the one on screen. Putting `isAdded()` and `isVisible()` inside the loop makes `findVisibleDoorbellCall` skip a covered page and return the visible one. The ordinary branch benefits as well, because it now closes the call that is actually showing.

With those pieces the doorbell branch reads in a natural order. If the tapped camera's call is showing, it returns. Otherwise it closes any visible call, then the visible live video as today, records the id and starts the fragment. For the examples above, a second tap on `AAA111BBB` returns at once and leaves one page, while a tap on `CCC222DDD` finishes the first call and starts the second, so again one page remains.

For deletion I use the same closing helper, guarded by `isShowingDoorbellCall(info.getCamId())`. Deleting `CCC222DDD` while `AAA111BBB` is in a call fails the guard and leaves the call alone. Deleting `AAA111BBB` finishes its page before the push settings are unregistered. I prefer `finish()` here over `deleteFragmentByClass`, because it is how this fragment already closes a visible doorbell page, and one way of closing is easier to follow than two.

Code 144 needs care because of ordering. When one call replaces another, the result of the old page may come back after the new one has been started, so clearing the id immediately could wipe the id of the new call. The result already leads to a delayed redraw, so I clear the id inside that delay, after 200 ms, and only when no call is visible. By then a replacement page should normally be up, and its id is kept.

That means 144 can no longer share its body with 28. The redraw keeps its condition of being added and visible, while the id check only needs the fragment to be added, because a call can close while the list itself is hidden. The phone pages keep the shared body under 28 alone. `doorbellCamId` is only set in the tablet branch, so on a phone it stays null, the deletion guard is false, and nothing changes there.

Some limits remain. Two taps so quick that the first call is not yet visible can still open two pages, since the check depends on visibility, and the live branch tests visibility in the same way. The field is also not saved, so if the system rebuilds the fragment with a call restored, a tap on that camera closes and reopens the call, and deleting it does not close the page. I accept both rather than add saved state. The hosts create this fragment without arguments, either with its plain constructor or by class name, and a field with a default leaves that working.

A test should use a tablet configuration and count `IncomingCallFragment` instances. Tapping one doorbell camera twice, once the first page is visible, should leave one; tapping a second doorbell camera should leave one, for the second camera; tapping an ordinary camera should leave none. Confirming deletion of the camera in the call should close the page, and deleting another should not. It is also worth pinning down that after a switch and the delay, tapping the new camera again still does nothing, because that is where a badly timed clear would show.

@@ -63,6 +63,12 @@
      */
     private ZwaveShareData shareData = ZwaveShareData.instance();
     private boolean fullPage = false;
+    /**
+     * Id of the camera whose doorbell call fragment was last opened in the left frame on a tablet,
+     * or null when there is none. It only counts together with a visible call fragment, so it is
+     * read through isShowingDoorbellCall. playingLiveCamId stays reserved for the live video.
+     */
+    private String doorbellCamId = null;
 
     /**
      * The restoreStatus message goes to the gateway activity before the fragment closes itself.
@@ -177,9 +183,14 @@
                 }
                 return;
             }
-            // On a tablet a doorbell camera closes any visible live video first, then opens the
-            // call fragment in the left frame with code 144.
+            // On a tablet a doorbell camera opens the call fragment in the left frame with code
+            // 144. Tapping the camera whose call is already showing changes nothing, while a call
+            // of another camera or a visible live video is closed first, so no page is stacked.
             if (CameraUtils.isSupportDoorBell(info.getModel_id())) {
+                if (isShowingDoorbellCall(info.getCamId())) {
+                    return;
+                }
+                closeVisibleDoorbellCall();
                 SVFragment f = hasLiveVideo();
                 if (f != null && f.isAdded() && f.isVisible()) {
                     f.finish();
@@ -187,16 +198,14 @@
                 Bundle bundle = new Bundle();
                 CameraData cd = CameraInfoConverter.convertToCameraData(info);
                 bundle.putSerializable("CameraData", cd);
+                doorbellCamId = info.getCamId();
                 startChildFragmentForResult(R.id.leftFrameLayout, IncomingCallFragment.newInstance(bundle), 144);
                 return;
             }
             // A visible doorbell fragment is closed. If live video is already showing, it only
             // switches playlist when a different camera was tapped, so tapping the playing camera
             // changes nothing and no second player is stacked.
-            SVFragment fra = hasDoorbellLiveVideo();
-            if (fra != null && fra.isAdded() && fra.isVisible()) {
-                fra.finish();
-            }
+            closeVisibleDoorbellCall();
             SVFragment f = hasLiveVideo();
             if (f != null && f.isAdded() && f.isVisible()) {
                 if (!shareData.playingLiveCamId.equalsIgnoreCase(info.getCamId())) {
@@ -254,19 +263,41 @@
     }
 
     /**
-     * Same search as hasLiveVideo, for IncomingCallFragment.
-     */
-    private SVFragment hasDoorbellLiveVideo() {
+     * Returns the IncomingCallFragment that is added and visible, or null. The exact class is
+     * compared as in hasLiveVideo, but a call fragment that is present and not visible is skipped
+     * instead of ending the search.
+     */
+    private SVFragment findVisibleDoorbellCall() {
         List<SVFragment> all = getAllFragment();
-        SVFragment target = null;
         for (SVFragment f : all) {
             Class cls = f.getClass();
-            if (cls == IncomingCallFragment.class) {
-                target = f;
-                break;
-            }
-        }
-        return target;
+            if (cls == IncomingCallFragment.class && f.isAdded() && f.isVisible()) {
+                return f;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only when a doorbell call is on screen and it was opened for the given camera. An id
+     * left over from a call that has been closed does not count.
+     */
+    private boolean isShowingDoorbellCall(String camId) {
+        return doorbellCamId != null
+            && doorbellCamId.equalsIgnoreCase(camId)
+            && findVisibleDoorbellCall() != null;
+    }
+
+    /**
+     * Finishes the visible doorbell call, whichever camera it belongs to, and forgets its id. Does
+     * nothing when no call is showing.
+     */
+    private void closeVisibleDoorbellCall() {
+        SVFragment call = findVisibleDoorbellCall();
+        if (call != null) {
+            doorbellCamId = null;
+            call.finish();
+        }
     }
 
     /**
@@ -285,9 +316,10 @@
 
     /**
      * The dialog cannot be cancelled, so the user must pick OK or No. On OK the order is: close
-     * live video if it shows this camera, unregister push only when a register id exists, drop the
-     * firmware skip entry, delete from Realm, then recompute visibility and redraw. Any exception
-     * is printed and the remaining steps are skipped.
+     * live video if it shows this camera, close the doorbell call if it belongs to this camera,
+     * unregister push only when a register id exists, drop the firmware skip entry, delete from
+     * Realm, then recompute visibility and redraw. Any exception is printed and the remaining
+     * steps are skipped.
      */
     private void showAskToRemoveDialog(CameraInfo info) {
         AlertCustomDialog dialog = new AlertCustomDialog(getActivity());
@@ -302,6 +334,10 @@
                     if (hasLiveVideo() != null) {
                         deleteFragmentByClass(LiveVideoFragment.class);
                     }
+                }
+                // quit the doorbell call of this camera, a call of another camera stays open
+                if (isShowingDoorbellCall(info.getCamId())) {
+                    closeVisibleDoorbellCall();
                 }
                 // unregister the push settings of this camera
                 if (target_register_id != null && !target_register_id.isEmpty()) {
@@ -430,9 +466,24 @@
                 }
                 viewModel.deselectSubCameraInfo();
                 break;
-            // The tablet doorbell fragment and both phone activities share the same delayed
-            // redraw.
             case 144:
+                // A doorbell call closed. When another call replaced it, this result may arrive
+                // after the new one was started, so the id is dropped only after the delay and only
+                // if no call is showing by then.
+                if (binding.recyclerView.getAdapter() != null) {
+                    binding.recyclerView.postDelayed(() -> {
+                        if (isAdded()) {
+                            if (findVisibleDoorbellCall() == null) {
+                                doorbellCamId = null;
+                            }
+                            if (isVisible()) {
+                                refreshList();
+                            }
+                        }
+                    }, 200);
+                }
+                break;
+            // Both phone activities share the same delayed redraw.
             case 28:
                 if (binding.recyclerView.getAdapter() != null) {
                     binding.recyclerView.postDelayed(() -> {
